When the analytics agent is not part of the host app, every share trace and metric is lost: the failed lookup is logged and the event itself goes nowhere. Host apps that ship without the agent therefore get no share statistics at all. Let a host app register its own receiver for these events, so it gets the name, the metric value if there is one, and the data. The receiver should only get events when the agent class or method is missing, and a faulty receiver must not disturb sharing. Apps that register nothing should see no difference.

The class promises that a missing agent never hurts the caller, and it keeps that promise by swallowing the failure. logTrace and logMetrics look the agent up by name through reflection; when the class or the method is absent, the exception lands in a catch block that prints the stack trace, passes a message to i(), and ends. What is discarded there is more than the exception. The code and metricData of a trace, or the name, value and param of a metric, are still in scope in that block, and nothing does anything with them.

For an app that ships the agent this hardly matters. For an app that leaves it out, it is the normal path for every event. The share module traces initialisation, clicks on share operations, and success, failure and cancel results through logTrace, so such an app loses all of that. Turning logging on does not help much, since i() only writes text to the log and the exception message describes the failed lookup, not the data. What is missing is a place where the host can pick the event up.

I want a small public interface, FallbackReporter, with a setter next to setLogEnable, because that is already how the host configures this class. The field starts as null, and null means what happens today: the event is dropped after the failure is logged. I make the field volatile, since a host probably sets it once during start-up while events may come from other threads. The logging flag beside it has no such guarantee, but a late log line costs less than a late receiver.

One method, report(name, value, data), serves both kinds of event. Two methods would be more explicit, but they would need two guarded dispatch paths that differ only in the call they make. A trace has no number, so it arrives with a null value, and a metric arrives with its number and its map as data. The cost is that a metric logged with a null value looks like a trace to the receiver. I accept that, because a metric without a number carries little, and I state the convention in the interface comment.

The important decision is which failures count. Handing over every exception would be simpler, but an exception thrown inside the agent is a different case: the agent exists, was called, and may have recorded the event before it threw. Reporting it again could count one share twice. Reflection makes the distinction easy. A failed lookup raises ClassNotFoundException or NoSuchMethodException directly, while anything thrown by the invoked method comes wrapped in InvocationTargetException. Even a NoSuchMethodException from deep inside the agent is wrapped, so checking the type of the caught exception is enough. I check with instanceof in one helper and leave the broad catch blocks as they are, so nothing new can escape from them.

Take logTrace("c_share_init", dictionary) in an app without the agent. Today the lookup throws ClassNotFoundException, the stack trace is printed, i() gets a line starting with "logTrace exception:", and dictionary is forgotten. With a receiver set, the same two log steps happen first and then the receiver gets "c_share_init", null and dictionary. Likewise logMetrics("share_cost", 12, param) ends today after "logMetrics exception:", and afterwards it also delivers "share_cost", 12 and param. With no receiver set, both calls finish exactly as they do now.

The receiver is host code running inside a catch block, so an exception from it would otherwise travel straight out of logTrace into the share flow. That would break the very guarantee this class exists for. The helper therefore wraps the call in its own try, prints the trace and logs the message under a separate prefix, so that a broken receiver can be told apart from a missing agent. It also copies the field into a local before testing it, so clearing the receiver from another thread between the test and the call cannot cause a null dereference.

Delivery is synchronous, on the thread that logged the event, and passes the caller's own objects. Many share callers pass the same CTShare.dictionary for different events, so a receiver that queues the reference could later read values belonging to another event. Copying here is awkward because metricData is a plain Object, so I leave it to the receiver and say so in the interface comment. The header comment also needs mending, since the failure being logged is no longer the whole story.

Tests should run without the agent on the class path and pin down the two deliveries above, including the null value for a trace. They should also show that a receiver throwing a RuntimeException does not make logTrace throw, and that setting null again stops delivery. The case most worth guarding is a stub agent whose trace method throws: the receiver must stay silent there, because that is what prevents double counting.

@@ -2,7 +2,8 @@
  * Debug logging and metric reporting for the share module. i() writes to LogUtil only after
  * setLogEnable(true). logTrace and logMetrics find the agent class by name through reflection and
  * call its instance's trace or sendMetric. When the class or method is missing, the failure is
- * logged and the caller carries on.
+ * logged, the event goes to the FallbackReporter if the host app has set one, and the caller
+ * carries on.
  */
 package ctrip.business.share.util;
 
@@ -18,10 +19,29 @@
      */
     private static boolean mLogEnable = false;
     public static final String TAG = "CTLocLogUtil";
+    private static volatile FallbackReporter mFallbackReporter = null;
+
+    /**
+     * Receives the events that find no agent. A trace comes with a null value, a metric with its
+     * number and its param map as data. Calls run on the thread that logged the event and pass the
+     * caller's own objects, so copy whatever is kept.
+     */
+    public interface FallbackReporter
+    {
+        void report(String name, Number value, Object data);
+    }
 
     public static void setLogEnable(boolean logEnable)
     {
         mLogEnable = logEnable;
+    }
+
+    /**
+     * Sets the receiver for events that find no agent. With null, the default, they are dropped.
+     */
+    public static void setFallbackReporter(FallbackReporter reporter)
+    {
+        mFallbackReporter = reporter;
     }
 
     public static void i(String info)
@@ -58,6 +78,7 @@
             // method, and an exception inside the call, which reflection wraps.
             e.printStackTrace();
             i("logTrace exception:"+e.getMessage());
+            reportToFallback(e, code, null, metricData);
         }
     }
     
@@ -78,6 +99,33 @@
         {
             e.printStackTrace();
             i("logMetrics exception:"+e.getMessage());
+            reportToFallback(e, name, value, param);
+        }
+    }
+
+    /**
+     * Hands an event to the fallback when the lookup of the agent failed. An exception thrown
+     * inside the agent arrives wrapped in InvocationTargetException and is left alone, because the
+     * agent may already have recorded the event.
+     */
+    private static void reportToFallback(Exception failure, String name, Number value, Object data)
+    {
+        FallbackReporter reporter = mFallbackReporter;
+        boolean agentMissing = failure instanceof ClassNotFoundException
+                || failure instanceof NoSuchMethodException;
+        if (reporter == null || !agentMissing)
+        {
+            return;
+        }
+        try
+        {
+            reporter.report(name, value, data);
+        }
+        catch (Exception e)
+        {
+            // A broken fallback must not disturb the caller either.
+            e.printStackTrace();
+            i("fallback exception:"+e.getMessage());
         }
     }
 }
